The file list lets the same file be uploaded twice. If a folder is listed and the user then picks a file or subfolder inside it, the pick gets its own row. Picking a folder that contains entries already listed does the same. On upload, each such file is then stored twice, once under the folder's relative path and once under its own, which leaves stray copies in the contribution area. Picks already covered by a listed folder should be left out. A folder pick should take the place of the listed entries inside it. The user should be told when either happens.

Files reach the list through three paths today: the two file-picker dialogs, and the system chooser that returns in onActivityResult. All three repeat the same small loop. For each path they build a File and check selectedFileList.contains, which relies on File.equals and so compares path strings. If the path is not already there they add it, and afterwards they call setList. That catches only exact repeats. Nothing checks whether a pick lies inside a folder that is already listed, or whether a new folder swallows entries that are already listed.

Overlap matters because of how upload builds locations. A listed folder is expanded by listFiles with its parent path stripped, so every file keeps the folder's own name at the front of its location. A listed file keeps only "/" plus its name. Take /storage/emulated/0/Notes, which holds ch1/a.pdf, listed as a folder. If the user also picks /storage/emulated/0/Notes/ch1/a.pdf, upload puts that one file into allFiles twice. Its locations are "/Notes/ch1/a.pdf" and "/a.pdf", so two storage objects are written under the same college, course, subject code and phone number. The success notification counts both, so the summary also overstates what was contributed.

The reverse order behaves the same way. Suppose /storage/emulated/0/Notes/ch1 is listed and the user then picks Notes. Both rows stay, and a.pdf is stored as "/ch1/a.pdf" and also as "/Notes/ch1/a.pdf". The multi-select picker can even return a folder and something inside it in a single batch, so overlap does not need two separate visits to the picker.

The loop is copied three times, so the fix belongs in one place. I want a single method, addSelectedFiles, that takes the files from one pick. It keeps the list free of overlap, tells the user what it did, and ends with setList. Each of the three add paths then only turns its input into a list of File objects and hands that list over. The dialog listeners build the list from the string array. onActivityResult fills it from getClipData or getData.

One alternative is to leave the list alone and remove overlap during upload, after listFiles has expanded everything. The code steers me away from that. Upload would have to choose which of two locations to keep, and the rows would go on showing entries that will not be uploaded as shown. Keeping the list clean at add time means the rows match what is uploaded. It also keeps upload and listFiles unchanged, and their location comments stay accurate.

The rules inside addSelectedFiles follow from what the list should mean. If a pick names an entry that is already listed, it is skipped silently, as today. If it lies inside a listed folder, it is skipped and counted. Otherwise every listed entry inside the pick is removed and counted, and the pick is appended. The removal scans from the end so the indices stay valid. Removed entries and the new folder change the row order, but setList rebuilds the rows from list order and deleteTopic maps row positions back to the list, so that still holds. Picks are handled in order. In one batch, a folder followed by its own file keeps only the folder, and a file followed by its folder also ends with only the folder.

Comparison needs care. Raw path strings are not enough, because the root-based dialog and the path returned by FileUtils.getPath may spell the same place differently. That is probably /sdcard against /storage/emulated/0 on some devices. So I compare canonical paths and fall back to the absolute path when getCanonicalPath throws IOException. As a side effect, two spellings of one listed item now count as the same item, where before they gave two rows. I accept that, because it is the same duplicate upload in another form.

The containment test also has to respect directory boundaries. A plain startsWith would treat /storage/emulated/0/Notes2/a.pdf as inside /storage/emulated/0/Notes. I append File.separator to the folder's canonical path before comparing, unless it already ends with one, as "/" does. Only a real directory can contain anything, so a listed file never swallows a pick with a longer name. The same-path check runs before the containment check, so an exact repeat is never counted as a nested skip.

Feedback uses two toasts in the same style as the existing ones. One reports how many items were already inside a selected folder and were skipped. The other reports how many listed items were merged into a selected folder. Exact repeats stay silent, as today, and neither toast appears when nothing overlapped. In the first example the user sees "1 Items Already Inside A Selected Folder Were Skipped." and the list still shows only Notes. In the second, ch1 disappears, Notes appears, and "1 Items Were Merged Into A Selected Folder." is shown. Upload then writes a.pdf once, as "/Notes/ch1/a.pdf", in both cases.

Error handling in onActivityResult must stay the same. Today, an exception while reading picks stops the loop and shows "Error", but the items added before it remain and setList still runs. In the new shape the try block fills a local list, the catch shows the same toast, and addSelectedFiles runs after the try with whatever was collected. So earlier picks are still listed and the rows and button are still refreshed. A null path from FileUtils.getPath still fails in the File constructor inside the try, exactly as before.

setList and enableOrDisableButton do not change. addSelectedFiles always ends in setList, so the button is updated on every pick, including one where everything was skipped. That matches the old unconditional setList call.

Some comments become false and need fixing. The header says every add path skips duplicates and then calls setList. The selectedFileList field comment should state the new invariant, that no entry lies inside a listed folder. The onActivityResult comment about File equality, and the comment in the internal picker about File.equals, describe checks that move into the helper. The upload comments about folder and file locations stay correct.

Some edge cases remain. A folder that is listed and later deleted from disk is no longer a directory, so it neither swallows nor blocks picks, and upload already treats such entries as before. If the user picks the storage root itself, its canonical path is "/" or a volume path, and the separator rule still works. A pick equal to a listed entry is caught by the same-path check before anything else, so even the root case never removes the listed entry it matches.

A test should build a temporary tree with a folder Notes, a subfolder ch1 holding a.pdf, and a sibling folder Notes2 holding b.pdf. It should check that picking Notes and then a.pdf leaves one entry and counts one skip. Picking ch1 and then Notes should leave only Notes and count one merge. Picking Notes and Notes2 should keep both, because of the separator. Picking the same path twice should leave one entry with no toast count. A batch of a.pdf followed by Notes should end with only Notes. The starting of ContributeUs from Subjects is untouched, so the existing navigation test should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect files and folders from three pickers, list them with a delete icon on each
- * row, and upload every file to Firebase Storage. Every add path skips duplicates in
- * selectedFileList and then calls setList, which rebuilds the rows and sets the upload button's
+ * row, and upload every file to Firebase Storage. Every add path goes through addSelectedFiles,
+ * which skips duplicates and picks inside a listed folder, lets a folder pick replace the listed
+ * entries inside it, and then calls setList, which rebuilds the rows and sets the upload button's
  * state. On upload, folders are expanded into their files and each file is streamed to a path
  * built from Common's college, course and phone number plus the typed subject code. The fields
  * totalFiles, success and fail are shared between upload and the task callbacks. Through
@@ -53,7 +54,8 @@
     FilePickerDialog dialog;
     /**
      * Single source for both the list rows and the upload. Rows are built in this list's order, so
-     * a row position is also an index into this list.
+     * a row position is also an index into this list. No entry lies inside a listed folder, so
+     * every file is uploaded once.
      */
     List<File> selectedFileList;
     ListView androidListView;
@@ -105,30 +107,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Multiple picks arrive in getClipData, a single pick in getData. File equality is by
-        // path, so an item already listed is not added twice. Any exception, such as a pick whose
-        // path cannot be found, stops the loop and shows an error; what was added is listed.
+        // Multiple picks arrive in getClipData, a single pick in getData. Any exception, such as a
+        // pick whose path cannot be found, stops collecting and shows an error; the picks collected
+        // before it are still passed to addSelectedFiles, which handles duplicates and overlap.
         if(resultCode == RESULT_OK && data != null){
+            List<File> picked = new ArrayList<>();
             try{
                 if (data.getClipData() != null) {
                     for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                         Uri uri = data.getClipData().getItemAt(i).getUri();
                         String file = FileUtils.getPath(getApplicationContext(),uri);
-                        if(!selectedFileList.contains(new File(file))){
-                            selectedFileList.add(new File(file));
-                        }
+                        picked.add(new File(file));
                     }
                 } else {
                     Uri uri = data.getData();
                     String file = FileUtils.getPath(getApplicationContext(),uri);
-                    if(!selectedFileList.contains(new File(file))){
-                        selectedFileList.add(new File(file));
-                    }
+                    picked.add(new File(file));
                 }
             }catch (Exception e){
                 Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
             }
-            setList();
+            addSelectedFiles(picked);
 
         }
     }
@@ -215,14 +214,12 @@
         dialog.setDialogSelectionListener(new DialogSelectionListener() {
             @Override
             public void onSelectedFilePaths(String[] files) {
-                // File.equals compares paths, so picking a path that is already listed adds
-                // nothing.
+                // addSelectedFiles skips paths already listed or inside a listed folder.
+                List<File> picked = new ArrayList<>();
                 for(int i=0;i<files.length;i++){
-                    if(!selectedFileList.contains(new File(files[i]))){
-                        selectedFileList.add(new File(files[i]));
-                    }
-                }
-                setList();
+                    picked.add(new File(files[i]));
+                }
+                addSelectedFiles(picked);
             }
         });
         dialog.show();
@@ -246,12 +243,11 @@
         dialog.setDialogSelectionListener(new DialogSelectionListener() {
             @Override
             public void onSelectedFilePaths(String[] files) {
+                List<File> picked = new ArrayList<>();
                 for(int i=0;i<files.length;i++){
-                    if(!selectedFileList.contains(new File(files[i]))){
-                        selectedFileList.add(new File(files[i]));
-                    }
-                }
-                setList();
+                    picked.add(new File(files[i]));
+                }
+                addSelectedFiles(picked);
             }
         });
 
@@ -285,6 +281,81 @@
         int position = androidListView.getPositionForView(parentRow);
         selectedFileList.remove(position);
         setList();
+    }
+
+    /**
+     * Adds picked files and folders so that no listed entry lies inside another, which would
+     * upload the same file twice under two storage paths. A pick naming a listed entry, compared
+     * by canonical path, is skipped silently. A pick inside a listed folder is skipped, and a
+     * folder pick replaces every listed entry inside it. Picks are handled in order, and a toast
+     * reports each kind of overlap. setList always runs at the end.
+     */
+    public void addSelectedFiles(List<File> picked){
+        int skipped = 0;
+        int merged = 0;
+        for (File file : picked) {
+            boolean covered = false;
+            for (File entry : selectedFileList) {
+                if (samePath(entry, file)) {
+                    covered = true;
+                    break;
+                }
+                if (isInsideFolder(file, entry)) {
+                    covered = true;
+                    skipped++;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            // Scans from the end so removing an entry does not shift the ones still to check.
+            for (int i = selectedFileList.size() - 1; i >= 0; i--) {
+                if (isInsideFolder(selectedFileList.get(i), file)) {
+                    selectedFileList.remove(i);
+                    merged++;
+                }
+            }
+            selectedFileList.add(file);
+        }
+        if (skipped > 0) {
+            Toast.makeText(getApplicationContext(), skipped + " Items Already Inside A Selected Folder Were Skipped.", Toast.LENGTH_SHORT).show();
+        }
+        if (merged > 0) {
+            Toast.makeText(getApplicationContext(), merged + " Items Were Merged Into A Selected Folder.", Toast.LENGTH_SHORT).show();
+        }
+        setList();
+    }
+
+    /**
+     * Canonical path, so two spellings of one place compare equal. Falls back to the absolute
+     * path when it cannot be resolved.
+     */
+    public String canonicalPathOf(File file){
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    public boolean samePath(File first, File second){
+        return canonicalPathOf(first).equals(canonicalPathOf(second));
+    }
+
+    /**
+     * True when child lies below folder. The separator is appended first, so /Notes2/a.pdf is not
+     * counted as inside /Notes. Only a real directory can contain anything.
+     */
+    public boolean isInsideFolder(File child, File folder){
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String folderPath = canonicalPathOf(folder);
+        if (!folderPath.endsWith(File.separator)) {
+            folderPath = folderPath + File.separator;
+        }
+        return canonicalPathOf(child).startsWith(folderPath);
     }
 
     /**
